The subject grid assumes every subject arrives complete. When a subject has no picture path, the cell still asks the image loader for the picture base path followed by that empty or "null" value, and waits on a request that cannot succeed. A recycled cell can briefly show the previous subject's picture. When a subject has no name, the cell keeps an empty label row under the image. Cells for incomplete subjects should show the default subject picture at once, with no request, and no blank label. Complete subjects should look and behave as they do now.

Each cell is bound in getView. The name goes straight into holder.name with setText(bean.getCodeName()). The picture is always requested through ImageLoader.displayImage with HttpPath.PicPath + bean.getImgUrl(), and ImageLoadOptions.getOptions(R.mipmap.parent_subject) supplies the default image. An existing comment already admits that the URL is built with no check for an empty path. This grid backs the parent home screen, which fills it from a list of subjects that probably comes straight from the server. So a subject with a missing picture or name is a realistic input, not a theoretical one.

Here is what that produces today. If imgUrl is "", the loader is asked for the bare value of PicPath. If imgUrl is null, Java string concatenation turns the URL into PicPath followed by the four letters "null". Both requests go over the network and fail. The cell probably ends up on the parent_subject image through the options, but only after the failed round trip. Until then a recycled convertView still holds whatever bitmap the previous subject left in the ImageView. For the name, an empty or null codeName leaves a TextView with no text that still takes up its row in the cell.

I want the empty-path case decided before any request is made. If imgUrl is null, empty, or only whitespace, the cell should show R.mipmap.parent_subject directly through setImageResource. Setting the drawable alone is not enough, though. The same ImageView may still have a load pending from the subject it showed before it was recycled, and that load could finish later and overwrite the default picture. ImageLoader.cancelDisplayTask(imageView) belongs to the library the file already uses and clears exactly that pending task, so I call it first. When imgUrl has content, the call stays the same as today: same PicPath prefix, the path passed unchanged, same options. Complete subjects load exactly as before.

For the name, I hide the label with View.GONE when codeName is null, empty or blank, and clear its text. When the name is present I set the text and make the label View.VISIBLE again. That second step matters because convertView is recycled. Without it, a cell hidden for one nameless subject would stay hidden for the named subject bound into it next. I prefer hiding over putting in a fallback caption. No such text exists in the resources I can rely on, and a hard-coded placeholder would be made-up copy on a parent-facing screen.

I also considered putting the checks inline in getView. Two small private helpers, one for the name and one for the image, keep getView short and put each rule next to its own comment. They are private, so the constructor and public methods that ParentHomeFragment uses stay exactly as they are. The helpers take the raw strings from getCodeName and getImgUrl, which are probably Strings given how they are used with setText and concatenation today. The blank checks use TextUtils from the Android framework, which needs one import.

The click listener stays as it is. A cell for a subject without a picture or name still opens ParentCourseListActivity with the same subjectCodeName and subjectCode extras it sends today, because that screen's behaviour is not part of this change. The existing comment about the URL having no empty-path check would become false, so I drop it with the line it describes. The class comment at the top also says the image is always loaded from PicPath plus imgUrl, so I reword it to describe the fallback and the hidden label.

Two examples. First, a subject with codeName "语文" and imgUrl "": today the cell shows the name and requests the bare PicPath. With the change, it shows the name and the parent_subject picture right away, and no request goes out. Second, a subject with codeName null and imgUrl "math.png": today the label row sits empty and the picture loads from PicPath + "math.png". With the change, the label is gone and the same URL loads.

A test should bind a view for a complete subject and then rebind the same convertView for a subject with an empty imgUrl and an empty name. It should check that the label is GONE, that the ImageView shows the default drawable, and that no display task is left for that ImageView. A third bind back to a complete subject should make the label VISIBLE again with the new text.

@@ -1,13 +1,15 @@
 /*
- * Fills a grid with ParentSubject.DataBean subjects. Each cell shows the subject's code name and
- * an image loaded from HttpPath.PicPath plus its imgUrl, with parent_subject passed to
- * ImageLoadOptions. Tapping anywhere on a cell opens ParentCourseListActivity with that subject's
+ * Fills a grid with ParentSubject.DataBean subjects. Each cell shows the subject's code name, or
+ * no label when the name is blank, and an image loaded from HttpPath.PicPath plus its imgUrl,
+ * with parent_subject passed to ImageLoadOptions. A blank imgUrl shows parent_subject directly
+ * without a request. Tapping anywhere on a cell opens ParentCourseListActivity with that subject's
  * code name and code as extras.
  */
 package com.quarinia.fenghuangss.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,8 @@
         }
         //装载数据
         final ParentSubject.DataBean bean = list.get(i);
-        holder.name.setText(bean.getCodeName());
-        // The URL is always PicPath followed by imgUrl, with no check for an empty path.
-        ImageLoader.getInstance().displayImage(HttpPath.PicPath + bean.getImgUrl(), holder.iv, ImageLoadOptions.getOptions(R.mipmap.parent_subject));
+        bindName(holder.name, bean.getCodeName());
+        bindImage(holder.iv, bean.getImgUrl());
 
         // The whole cell is clickable. The listener is replaced on every bind, so a recycled cell
         // opens the subject it shows now; bean is final so the listener can read it.
@@ -87,6 +88,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the subject's code name, or hides the label when the name is blank so the cell does
+     * not keep an empty text row. A recycled cell gets its label back for the next subject.
+     */
+    private void bindName(TextView nameView, String codeName) {
+        if (TextUtils.isEmpty(codeName) || TextUtils.isEmpty(codeName.trim())) {
+            nameView.setText(null);
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(codeName);
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the subject picture from PicPath followed by imgUrl. When imgUrl is blank no request
+     * is made: a load still pending for a recycled cell is cancelled and the default subject
+     * picture is shown at once, so the cell neither asks for a bare PicPath nor keeps the picture
+     * of the subject it showed before.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(imgUrl.trim())) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.mipmap.parent_subject);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(HttpPath.PicPath + imgUrl, imageView, ImageLoadOptions.getOptions(R.mipmap.parent_subject));
+    }
+
     public class ViewHolder {
         ImageView iv;
         TextView name;
